When the activity is recreated, for example on rotation, it acts on its opening intent a second time. A wake the user has already dealt with is raised again and the display is told to turn on. Reopening the app from recents does the same with an old offer. Recreation also picks its start route and watcher state from whichever intent came last, so a wake tapped after launch can change both. Each open should be acted on once, and recreation should keep the launch's route, watcher state and place over the lock screen. Tapping a notification again must still work.

Today onCreate calls applyWakeIntent(intent) unconditionally. That is right for a cold launch from a push, but onCreate also runs when the system rebuilds the activity after a configuration change, and when it restores the activity after killing the process. In those cases getIntent() still returns an intent with its extras in place, so the function treats an old wake as a new one.

The effect is visible in the wake branch. If wake_offer_id is present, it calls setShowWhenLocked(true), then setTurnScreenOn(true), then WakeIntent.set with the offer. Nothing there asks whether the offer has been handed over before. The same function handles the pid that opens the run sheet, so that sheet can probably come back in the same way. RunResultPush builds its intent for MainActivity, so this is an ordinary route into the app.

Recents is a second path to the same fault. If the user leaves with back and the activity finishes, reopening the task from recents starts a new instance with the intent the task began with. There is no saved state then, so a check on savedInstanceState alone misses it. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is the signal I need.

The demo extras have the opposite problem. onNewIntent replaces the stored intent, as its comment says, so that later reads see the new extras. onCreate then reads force_native_sign_in, demo_route and demo_watcher from whatever intent is stored when it runs. If a push was tapped after launch, its intent probably has none of those extras, so a rotation sends Root a different route from the one the session started with. I treat this as part of the same fault, because in both cases recreation is mistaken for a new open.

I considered removing the wake extras from the intent once they are applied. That works while the process lives, because the same Intent object is reused, but after process death the system delivers its own copy of the launch intent with the extras intact. I also considered remembering the last offer id and skipping a match. That fails when offer A launches the app and offer B arrives warm: after process death the intent is A again, the remembered id is B, and A is replayed. A non-null savedInstanceState answers the real question, which is whether an earlier instance has already been through onCreate with this launch.

So isFreshOpen returns false for any saved state, and otherwise returns true only if the history flag is clear. onCreate calls applyWakeIntent only when it returns true. I leave onNewIntent out of this check on purpose. A warm tap is always a deliberate open, even when it repeats the same offer id, so it has to keep reaching applyWakeIntent directly.

Skipping the whole function on recreation has one side effect to handle. Today the rebuilt activity calls setShowWhenLocked(true) again because the wake is replayed. If I only drop the replay, a wake answered on a locked phone relies on the platform to carry that setting across a rotation. I would rather state it explicitly, so overLockScreen records that a wake asked for it, onSaveInstanceState stores it, and onCreate applies it again. I do not repeat setTurnScreenOn(true), because no offer has just arrived and the display should stay as it is.

For the launch values I keep demoRoute and demoWatcher as fields and save them too. With no saved state they are read from the intent exactly as now, including the rule that the force flag wins over demo_route. With saved state they come from the bundle. I store the watcher as its raw string instead of a WatcherState, so the existing mapping from "dozing" to DOZING stays the only place that interprets it, and I assume nothing about how that type can be serialised.

Take a cold launch with wake_offer_id "a1", followed by a rotation. Under the present lines the second onCreate calls WakeIntent.set with "a1" again and asks for the screen to turn on. Under the new lines savedInstanceState is non-null, isFreshOpen returns false and WakeIntent is left alone, while STATE_OVER_LOCK_SCREEN reads true and setShowWhenLocked(true) is applied. If a second push then delivers "a1" through onNewIntent, it is still applied.

Now take a launch with force_native_sign_in set to true and demo_watcher "Dozing", then a warm push without those extras, then a rotation. At present forceNative reads false, demo_route is null and the watcher extra is missing, so Root goes from "feedStash" and DOZING to null and AWAKE. With the new lines the bundle returns "feedStash" and "Dozing", and Root receives the same two arguments as at launch. The reverse also follows: a demo_route that arrives on a warm intent no longer takes effect at the next rotation. It had no effect on arrival through these lines anyway, so I regard that as the same accident.

One limit remains. If the process dies while an offer is still open, the restored activity does not raise that offer again. WakeIntent is probably held in memory only, so the offer would have to be reached another way, for instance by tapping its notification if that is still posted. Replaying it would also bring back offers the user had dismissed, and these lines cannot tell the two apart. preparePush() keeps running on every onCreate, since renewing the push setup is a separate matter.

Tests should pin down four paths. Recreating the activity after a wake must not set WakeIntent again. A start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state must not set it either, while a plain cold launch and a repeated onNewIntent with the same offer id both must. A further case should launch with the demo extras, deliver a warm intent without them, recreate the activity, and check that the route and watcher state passed to Root are unchanged.

@@ -19,7 +19,21 @@
 import online.galvivio.runner.net.LanviraSession
 import online.galvivio.runner.net.PushRegistry
 
+// Instance state keys, see onSaveInstanceState.
+private const val STATE_OVER_LOCK_SCREEN = "state_over_lock_screen"
+private const val STATE_DEMO_ROUTE = "state_demo_route"
+private const val STATE_DEMO_WATCHER = "state_demo_watcher"
+
 class MainActivity : ComponentActivity() {
+
+    // True once a wake has put this activity over the lock screen. A recreated activity does not
+    // apply the wake again, so it has to learn this from the saved state.
+    private var overLockScreen = false
+
+    // Route and raw watcher value of the launch. Kept apart from `intent`, which a later wake
+    // replaces, so that recreation shows the same start as the launch did.
+    private var demoRoute: String? = null
+    private var demoWatcher: String? = null
 
     // Android 13+ runtime notification permission; the result is only logged.
     private val askNotifications = registerForActivityResult(
@@ -30,7 +44,9 @@
 
     // Reads the wake extras a push opened us with and hands them to the
     // compose tree via WakeIntent. Cold launch (onCreate) and warm re-tap
-    // (onNewIntent) both route here.
+    // (onNewIntent) both route here. Recreation and a reopen from recents do
+    // not: they carry an old intent, and neither the wake nor the run sheet
+    // may come back because of it.
     private fun applyWakeIntent(i: Intent?) {
         if (i != null) {
             // A missing pid reads as the 0L default; takeIf also drops zero and negatives, so only
@@ -46,6 +62,7 @@
         // Only the offer id is required; mint, symbol and the timestamps may be null.
         if (i != null && wakeOffer != null) {
             // Lets this activity appear over the lock screen and wake the display for the offer.
+            overLockScreen = true
             setShowWhenLocked(true)
             setTurnScreenOn(true)
             WakeIntent.set(
@@ -83,6 +100,15 @@
         PushRegistry.refresh(this)
     }
 
+    // Tells whether onCreate runs for a new open, as opposed to an intent that was already acted on.
+    private fun isFreshOpen(savedInstanceState: Bundle?, i: Intent?): Boolean {
+        // With saved state, an earlier instance has been through onCreate with this launch.
+        if (savedInstanceState != null) return false
+        // Recents starts the task again with the intent it began with, extras included.
+        val flags = i?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replace the stored intent so later reads of `intent` see these extras rather than the
@@ -96,20 +122,43 @@
         // Edge-to-edge: the app draws behind the status + nav bars.
         enableEdgeToEdge()
         // WakeIntent is set here, before setContent, so it is filled before the first composition.
-        applyWakeIntent(intent)
+        if (isFreshOpen(savedInstanceState, intent)) {
+            applyWakeIntent(intent)
+        }
+        if (savedInstanceState?.getBoolean(STATE_OVER_LOCK_SCREEN) == true) {
+            // Stay over the lock screen, but leave the display as it is: no offer has just arrived.
+            overLockScreen = true
+            setShowWhenLocked(true)
+        }
         preparePush()
 
-        // `feedStash` is a sentinel route that forces the native sign-in
-        // screen; otherwise fall through to the demo_route extra.
-        val forceNative = intent.getBooleanExtra("force_native_sign_in", false)
-        // The force flag wins over any demo_route extra.
-        val route = if (forceNative) "feedStash" else intent.getStringExtra("demo_route")
+        if (savedInstanceState == null) {
+            // `feedStash` is a sentinel route that forces the native sign-in
+            // screen; otherwise fall through to the demo_route extra.
+            val forceNative = intent.getBooleanExtra("force_native_sign_in", false)
+            // The force flag wins over any demo_route extra.
+            demoRoute = if (forceNative) "feedStash" else intent.getStringExtra("demo_route")
+            demoWatcher = intent.getStringExtra("demo_watcher")
+        } else {
+            // `intent` may be a later wake by now, so take the values the launch came with.
+            demoRoute = savedInstanceState.getString(STATE_DEMO_ROUTE)
+            demoWatcher = savedInstanceState.getString(STATE_DEMO_WATCHER)
+        }
+        val route = demoRoute
         // Only "dozing", in any letter case, gives DOZING; a missing or unknown value gives AWAKE.
-        val dozeState = when (intent.getStringExtra("demo_watcher")?.lowercase()) {
+        val dozeState = when (demoWatcher?.lowercase()) {
             "dozing" -> WatcherState.DOZING
             else -> WatcherState.AWAKE
         }
         setContent { Root(route, dozeState) }
+    }
+
+    // Keeps what a recreated activity can no longer read from its intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVER_LOCK_SCREEN, overLockScreen)
+        outState.putString(STATE_DEMO_ROUTE, demoRoute)
+        outState.putString(STATE_DEMO_WATCHER, demoWatcher)
     }
 
     // Re-checks the Lanvira access token on every foreground; wrapped in
